While a unit runs, whoever follows it sees the opening "Run … on …" line and then nothing while its steps execute, although `runUnit` promises the record after each step. Each finished step, and each failed step whose group goes on with its orElse steps, should reach the follower as it happens, so that a long flow can be watched and a slow step recognised.

`runUnit` documents that `progress` gets the record after each step, but the only thing that invokes the callback is `line`, a function local to `runUnit`. The steps run in `execute`, which cannot reach it, so it appends its "step … ✓" text straight to `output`. The group branch does the same with its "step … ✗" text when the primary commands fail. The text is kept, but nobody is told about it at that moment. Both the single-unit run, which puts each record into a registry, and the composite run, which keeps it and passes it on, depend on this callback, so both stay silent during the steps.

Take a flow of three steps that all pass. At present the callback fires once with an `output` of one entry, the "Run" line; then the three step entries are appended without a single call. With the change, the end of each step fires it again, with two, three and four entries. For a group whose first primary command fails at step 2 and which has secondary commands, the "step 2 ✗" entry now goes out before the first secondary command begins. That matters because the secondary command may itself wait a while, and the follower would otherwise have no idea why.

I make `line` a member and let `runUnit` set what it calls for the unit at hand. Passing the callback down as a parameter is the other option, but `execute` and `run` call each other for group bodies, so every nested call would have to carry it along. The executor already holds the current unit's output and step as fields, so one more field for the unit's reporting fits. It is set anew for each `runUnit`, before the "Run" line, so when one executor runs several units in turn, each unit's steps go to that unit's own callback and record.

The record handed over is still a copy of `running` with a snapshot of `output`, so a follower never holds the list that later steps append to. The texts do not change either. One quirk stays as it is: a command with a nested body prints `step` after that body has advanced it, so it shows its last inner step's number. That is a question of numbering, not of delivery, and I leave it alone. The callback now runs more often, once per step, so it is worth checking that storing a record is cheap enough for a flow with many short steps.

A test should run a flow of a few passing steps against a fake driver, collect the records given to `progress`, and check that one arrives after each step with exactly one more output entry than before. A second should use a group that fails over and check that the "✗" entry arrives before the secondary command acts. A third should run two units on one executor with different callbacks and check that neither receives the other's records.

@@ -55,6 +55,9 @@
     private val languages = mutableMapOf<String, String>()
     private var dismissDialogs = false
 
+    /** Hands the running unit's record, with the output so far, to its progress callback. */
+    private var report: () -> Unit = {}
+
     /** Starts the next units in [binding]'s language: for its app, or every app that has the language. */
     fun startIn(binding: RunBinding?) {
         val code = binding?.languageCode ?: return
@@ -63,7 +66,7 @@
             .forEach { languages[it.id] = code }
     }
 
-    /** Runs [unit] with its report in [dir]; [progress] gets the record after each step. */
+    /** Runs [unit] with its report in [dir]; [progress] gets the record, with the output so far, after each step. */
     fun runUnit(unit: UnitJob, dir: File, progress: (RunRecord) -> Unit = {}): RunRecord {
         job = unit
         reportDir = dir.apply { mkdirs() }
@@ -72,10 +75,7 @@
         step = 0
         val startedAt = System.currentTimeMillis()
         val running = RunRecord(unit.flowId, RunStatus.RUNNING, startedAt, name = unit.label, device = device.displayName, reportDir = dir.path)
-        fun line(text: String) {
-            output += text
-            progress(running.copy(output = output.toList()))
-        }
+        report = { progress(running.copy(output = output.toList())) }
         line("Run ${unit.label} on ${device.displayName} (${device.serial})")
         val (status, error) = try {
             execute(parse(unit))
@@ -113,12 +113,19 @@
         }
     }
 
+    /** Adds [text] to the unit's output and reports the progress. */
+    private fun line(text: String) {
+        output += text
+        report()
+    }
+
+    /** Runs [commands] in order, reporting each one as it passes. */
     private fun execute(commands: List<E2eCommand>) {
         for (command in commands) {
             if (stopRequested()) throw RunStopped()
             step++
             run(command)
-            output += "step $step ✓ line ${command.line}: ${command.commandType}"
+            line("step $step ✓ line ${command.line}: ${command.commandType}")
         }
     }
 
@@ -136,7 +143,7 @@
                 execute(command.primaryCommands())
             } catch (e: StepFailure) {
                 if (command.secondaryCommands().isEmpty()) throw e
-                output += "step $step ✗ ${e.message} (${command.label ?: "group"}: its orElse steps run)"
+                line("step $step ✗ ${e.message} (${command.label ?: "group"}: its orElse steps run)")
                 execute(command.secondaryCommands())
             }
             is EnvCommand -> output += "env for the app's next launch: " + command.environment().mapValues { text(it.value) }.keys.joinToString()
